DrawableText caches per-character widths but can only answer "how wide is all of this text". To find where a character starts, how wide a range is, or which character sits under a touch point, callers either build subsets, which copies text and widths just to sum them, or walk the raw widths array themselves. DrawableText should answer these position questions directly from its cached widths. The answers must stay correct after a caller adjusts the widths and resets the width. Out-of-range indexes should fail with a clear message. This matters for selection, note placement and caret hit testing.

Today DrawableText is a measurement cache around a CharSequence and a SafePaint. getCharacterWidths measures once through Paints.getCharacterWidths and keeps the array. getWidth sums that array through FloatArrays.sum into an int and caches the total behind a -1 sentinel. getHeight and getSpaceIndexes follow the same pattern. Apart from the raw array that getCharacterWidths returns, the only way to get anything finer than the total is getSubset, which calls subSequence on the text, copies the matching slice of widths into a new array and wraps both in a new DrawableText. Its getWidth then sums that slice again.

That is how positions are computed across the program. The ebook view cuts the text before a note, takes its width as the note's x, then cuts the note itself to get its width. The rich text view cuts a selection and the text after it, and also takes the raw width array as a widthMap, probably to find characters by walking it. Every such question costs a new object, a copied slice and a fresh sum. Each caller also repeats the same prefix-sum arithmetic. Nothing answers the reverse question, which character lies under a given x, other than a hand-written loop over the widths.

The need is a small set of position queries inside the class whose job is to own these measurements. I want four: the x at which a character index starts, the width of an index range, the index of the character drawn over an x, and the character boundary nearest to an x for caret placement. All four come from one derived table: running totals of characterWidths, with length() + 1 entries. Entry i is the start of character i, and the last entry is the x just past the last character. With that table, a start is one lookup, a range width is one subtraction, and the character under x is a binary search.

I could compute a start or a range by summing the widths on every call instead of keeping a table. That is linear per query, and hit testing is usually done repeatedly on one laid-out line. The class already caches everything it derives lazily, so a lazily built offsets array in a private field, with a private getter and setter like the other values, fits its style. I keep the array private rather than exposing it as getCharacterWidths exposes its array. A caller that wrote into it would silently corrupt every later answer, and the queries give callers what they need.

The awkward case is resetWidth. RichContentView takes the width array, calls resetWidth, and then reads the text and space indexes. That order strongly suggests it changes widths in place, probably to stretch spaces, and resetWidth exists so the total is summed again. The running totals are derived from the same array, so they go stale in the same way. resetWidth therefore has to drop them too. Its comment currently says only the total is cleared, so I rewrite it to say the running positions are cleared as well. The comment also says to call resetWidth after changing entries of the array returned by getCharacterWidths. The cached widths themselves are still kept, so no re-measuring happens.

There is a precision difference I leave alone deliberately. getWidth assigns the result of FloatArrays.sum to an int, so the total it returns has no fractional part. The running totals are accumulated in floats, so the last offset can differ slightly from getWidth(). Changing getWidth would change what the existing callers get, including the ebook view, which passes it through Numbers.ceiling. So the no-argument getWidth stays exactly as it is. The new range width is a separate overload, getWidth(int, int), which keeps every existing call compiling against the same method.

Subsets need no change. getSubset still copies its slice of widths. A subset builds its own offsets only if someone asks it a position question, since the field starts null in both constructors. The getSubset comment gains a sentence pointing at the range overload for callers who only want a width, because building a subset for that is exactly the waste this removes.

Bounds need care because the new methods read the offsets array directly. getSubset gets its checking for free from subSequence, but an index into the offsets array would only fail as a bare ArrayIndexOutOfBoundsException, or not fail at all for length() + 1 on a shorter array. I add a private checkIndex that accepts 0 through length() inclusive and throws IndexOutOfBoundsException naming the index and the allowed range. The range overload checks both ends and also rejects a begin after the end, matching the subSequence contract the class already documents. An empty range, such as getWidth(2, 2), is valid and gives 0.

For the character under x, I pick the last character whose start is at or before x. An x before the text gives 0, and an x at or past the end gives length(), so the result is always a valid index for getOffset and for getSubset. The search is a standard upper-biased binary search over indexes 0 through length() - 1 and needs no extra allocation. One consequence should be documented by a test rather than hidden. A zero-width character shares its start with the next character, so the search lands on the later one. For widths [5, 0, 3] the offsets are [0, 5, 5, 8], and an x of 5 gives index 2, not 1. That is the right answer for drawing, since nothing of character 1 is under any x.

The nearest boundary builds on that search. It takes the character under x and compares the distance back to its start with the distance forward to its end, returning whichever index is closer. Ties go to the earlier boundary. If the character under x is already length(), it returns length(). An x before the text yields 0, because the distance to the start is negative and therefore smaller.

Take widths [5, 3, 7, 2], the example the class already uses. The offsets become [0, 5, 8, 15, 17]. Today, finding where character 2 starts means getSubset(0, 2).getWidth(), which builds a two-character DrawableText, copies [5, 3] and sums to 8. With the new lines, getOffset(2) is 8 from a single lookup, and getWidth(1, 3) is 15 - 5 = 10, which equals the 3 + 7 that getSubset(1, 3) carries, with no copy. For x = 6 the search gives index 1, since 5 ≤ 6 < 8. The nearest boundary compares 6 - 5 = 1 with 8 - 6 = 2 and returns 1. For x = 7 it compares 2 with 1 and returns 2. For x = 17 the character is 4, which is length(), and the boundary is also 4. getOffset(5) throws with "index 5 is outside 0 to 4".

Empty text must not break. Paints sizes the width array by the text's length, so for an empty string the offsets are just [0]. getOffset(0) is 0, the character under any x of 0 or more is 0, and an x below 0 also gives 0. No search loop runs in either case.

A test should pin down several things. It should check the offsets for [5, 3, 7, 2] through getOffset at every index 0 to 4. It should check range widths, including an empty range. It should check the character under x just before, exactly on and just after each boundary, at negative x and past the end. It should cover tie-breaking in the nearest boundary, the zero-width case, and the exceptions for -1, length() + 1 and a reversed range. Most importantly, it should change an entry of the array from getCharacterWidths, call resetWidth, and see both getWidth() and getOffset reflect the new width. That is the in-place adjustment flow that already exists.

The class comment at the top describes what is cached. I extend it with one sentence saying that character positions are answered from running totals of the widths, so hit testing and selection need no subsets. The field comment on characterWidths already says Canvases.safeDrawText advances x by those amounts. The new offsets field gets its own comment saying what entry i means and that resetWidth drops it.

@@ -3,7 +3,9 @@
  * paint: per-character widths, total width, line height and space indexes. Each value is computed
  * on first request and reused after that; -1 marks width and height as not yet computed. Subsets
  * copy their slice of the parent's width array, so cutting text for layout never measures it
- * again.
+ * again. Character positions are answered from running totals of the widths: the x at which a
+ * character starts, the width of a range and the character under a given x, so hit testing and
+ * selection need no subsets.
  */
 package org.obtebex.android.util;
 
@@ -24,6 +26,12 @@
 	 * amounts.
 	 */
 	private float[] characterWidths;
+	/**
+	 * length() + 1 running totals of characterWidths: entry i is the x at which character i starts,
+	 * relative to the start of the text, and the last entry is the x just past the last character.
+	 * Built on the first position query and dropped by resetWidth.
+	 */
+	private float[] characterOffsets;
 	private float width = -1;
 	private float height = -1;
 	
@@ -54,6 +62,25 @@
 		this.characterWidths = characterWidths;
 	}
 	
+	private float[] getCharacterOffsets() {
+		if (characterOffsets == null) {
+			float[] characterWidths = getCharacterWidths();
+			float[] characterOffsets = new float[characterWidths.length + 1];
+			
+			for (int i = 0; i < characterWidths.length; i++) {
+				characterOffsets[i + 1] = characterOffsets[i] + characterWidths[i];
+			}
+			
+			setCharacterOffsets(characterOffsets);
+		}
+		
+		return characterOffsets;
+	}
+	
+	private void setCharacterOffsets(float[] characterOffsets) {
+		this.characterOffsets = characterOffsets;
+	}
+	
 	public CharSequence getText() {
 		return text;
 	}
@@ -68,8 +95,38 @@
 	}
 	
 	/**
+	 * Returns the x at which the character at index starts, measured from the start of the text.
+	 * index may equal length(), which gives the x just past the last character; for widths
+	 * [5, 3, 7, 2], getOffset(2) is 8 and getOffset(4) is 17.
+	 */
+	public float getOffset(int index) {
+		checkIndex(index);
+		
+		float[] characterOffsets = getCharacterOffsets();
+		float offset = characterOffsets[index];
+		return offset;
+	}
+	
+	/**
+	 * Width of the characters from beginIndex through endIndex - 1, with the same indexes as
+	 * getSubset but without copying text or widths; for widths [5, 3, 7, 2], getWidth(1, 3) is 10.
+	 */
+	public float getWidth(int beginIndex, int endIndex) {
+		checkIndex(beginIndex);
+		checkIndex(endIndex);
+		if (beginIndex > endIndex) {
+			throw new IndexOutOfBoundsException("beginIndex " + beginIndex + " is after endIndex " + endIndex);
+		}
+		
+		float[] characterOffsets = getCharacterOffsets();
+		float width = characterOffsets[endIndex] - characterOffsets[beginIndex];
+		return width;
+	}
+	
+	/**
 	 * Indexes follow CharSequence.subSequence, with an exclusive end; for widths [5, 3, 7, 2],
-	 * getSubset(1, 3) carries [3, 7].
+	 * getSubset(1, 3) carries [3, 7]. When only the width of a range is needed, getWidth(int, int)
+	 * answers it without copying.
 	 */
 	public DrawableText getSubset(int beginIndex, int endIndex) {
 		CharSequence subsetText = getText().subSequence(beginIndex, endIndex);
@@ -108,6 +165,13 @@
 		}
 		
 		return subsetCharacterWidths;
+	}
+	
+	private void checkIndex(int index) {
+		int length = length();
+		if (index < 0 || index > length) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0 to " + length);
+		}
 	}
 	
 	public float getWidth() {
@@ -124,6 +188,59 @@
 		this.width = width;
 	}
 	
+	/**
+	 * Returns the index of the character drawn over x, measured from the start of the text: the
+	 * last character whose start is at or before x. An x before the text gives 0 and an x at or
+	 * past the end gives length(); for widths [5, 3, 7, 2], getIndexAt(6) is 1, getIndexAt(8) is 2
+	 * and getIndexAt(17) is 4. A zero-width character shares its start with the next one, which
+	 * is the one returned.
+	 */
+	public int getIndexAt(float x) {
+		float[] characterOffsets = getCharacterOffsets();
+		int length = characterOffsets.length - 1;
+		
+		if (x < characterOffsets[0]) {
+			return 0;
+		}
+		if (x >= characterOffsets[length]) {
+			return length;
+		}
+		
+		int low = 0;
+		int high = length - 1;
+		while (low < high) {
+			int middle = (low + high + 1) >>> 1;
+			if (characterOffsets[middle] <= x) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		
+		return low;
+	}
+	
+	/**
+	 * Returns the character boundary closest to x, for placing a caret: the start or the end of
+	 * the character drawn over x, whichever is nearer, with ties going to the start; for widths
+	 * [5, 3, 7, 2], getNearestBoundary(6) is 1 and getNearestBoundary(7) is 2.
+	 */
+	public int getNearestBoundary(float x) {
+		int index = getIndexAt(x);
+		if (index == length()) {
+			return index;
+		}
+		
+		float[] characterOffsets = getCharacterOffsets();
+		float start = characterOffsets[index];
+		float end = characterOffsets[index + 1];
+		if (x - start <= end - x) {
+			return index;
+		} else {
+			return index + 1;
+		}
+	}
+	
 	public float getHeight() {
 		if (height == -1) {
 			int height = Paints.getTextHeight(getPaint());
@@ -146,10 +263,12 @@
 	}
 
 	/**
-	 * Only the total is cleared; the cached character widths are kept, so the next getWidth sums
-	 * them again without re-measuring.
+	 * Clears the total and the running positions; the cached character widths are kept, so the
+	 * next getWidth or position query sums them again without re-measuring. Call this after
+	 * changing entries of the array returned by getCharacterWidths.
 	 */
 	public void resetWidth() {
 		setWidth(-1);
+		setCharacterOffsets(null);
 	}
 }
